Pulling down to refresh the negotiation history is risky today. If the refresh request fails, the whole page switches to the load-failed view, even though a good copy of the history was on screen a moment earlier. The user loses what they were reading and has to tap retry, which reloads with the full loading view. A refresh that fails after a successful load should leave the history in place and only tell the user briefly why the refresh did not work. A failed first load or retry should still show the failed page as it does now.

Today `loadData` takes a `type` of 1 for the first load and 2 for pull-down refresh. The type decides only one thing: whether `loadingHelper.showLoading()` is called before the request. The callback is the same for both. Its `onError` calls `refreshLayout.finishRefresh()` and then `loadingHelper.showFailedWithMessage(code, msg)` whatever the type. So a failure on a refresh behaves exactly like a failure on the first load. The helper was built with `refreshLayout` as its content view, so showing the failed state probably hides the content that `showRecords` filled in from the earlier `consultHistory`.

That is the gap. By the time a pull-down refresh is possible, the user is looking at content that a successful response produced. A short network hiccup should not throw that away. Retrying from the failed view then calls `loadData(1)`, so the user also sits through the full loading view again to get back to where they were.

The wanted rule is simple. If the request was a refresh (type 2) and a history is already stored in `consultHistory`, a failure keeps the page as it is and shows the error message in a short toast. In every other case the failed view appears as before. I check `consultHistory` as well as the type because a type 2 request with nothing stored has nothing worth keeping, and the failed page with its retry is the right screen there.

`consultHistory` is only assigned on success and never cleared, so it is a reliable sign that content was drawn. The `type` parameter is never reassigned, so the anonymous callback can read it without any extra field.

I considered letting the helper show the failed state and then switching straight back with `showContent()`. That would flash the failed view and still say nothing useful. Asking the helper which state it is in would rest on an API I have not seen it use. A plain `Toast` from the platform is enough. It needs only an import, and `activity` is already passed as a context to `LinearLayoutManager` and `NewsActivity.start`. The server message may be empty, so I fall back to the fixed text "刷新失败，请稍后重试" rather than showing a blank toast. That logic lives in a small private method next to `loadData` so `onError` stays readable.

Here is an example. The first load returns a bean with a handle record and an apply record, and the user pulls down. Suppose the refresh fails with message "网络异常". Under the present lines, `finishRefresh()` runs and then the failed view replaces the history. Under the new lines, `finishRefresh()` runs and a toast reads "网络异常". The handle and apply sections stay visible with their old values, and `consultHistory` is unchanged. If the same refresh fails with an empty message, the toast reads "刷新失败，请稍后重试".

A type 1 failure still calls `showFailedWithMessage(code, msg)` exactly as now. That covers the first load and the retry from the failed view, which also passes 1. There is also the success-without-data path, where `onSuccess` hands "00009999" to `onFailCode`. That probably routes into `onError`, so an empty refresh response would also keep the old content and toast. That fits the wish not to blank a good page, though how `onFailCode` routes still has to be checked. `finishRefresh()` still runs first in `onError` on both branches, so the header never stays open. I also update the `type` doc comment so it states the new failure behaviour.

A test should pin four things. A type 2 failure after a successful load leaves the content view shown and `consultHistory` unchanged, and it raises a toast with the server message or the fallback text. A type 1 failure still shows the failed view. A type 2 failure with no prior data also shows the failed view. The refresh header is finished in all three cases.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -188,7 +189,9 @@
     }
 
     /**
-     * @param type 1：首次加载（显示加载中），2：下拉刷新
+     * @param type 1：首次加载（显示加载中），2：下拉刷新。
+     *             A failed refresh keeps the history already on screen and only shows a toast;
+     *             a failed first load shows the failed view.
      */
     private void loadData(int type) {
 
@@ -220,6 +223,12 @@
             @Override
             public void onError(String code, String msg, Object obj) {
                 refreshLayout.finishRefresh();
+                // A pull-down refresh that fails after a successful load leaves the page as it
+                // is instead of swapping the history for the failed view.
+                if (type == 2 && consultHistory != null) {
+                    showRefreshFailed(msg);
+                    return;
+                }
                 loadingHelper.showFailedWithMessage(code, msg);
             }
         };
@@ -231,6 +240,15 @@
         } else {
             RefundApi.getRefundNegotiation(orderRefundId, callback);
         }
+    }
+
+    /**
+     * Tells the user that a pull-down refresh failed while the history loaded earlier stays on
+     * screen. Falls back to a fixed text when the server sends no message.
+     */
+    private void showRefreshFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetTextI18n")
